ProductAction accepts an amount with no currency. The two values are kept apart and nothing compares them, so an action can carry a sum that nobody can read correctly, and the mistake only surfaces wherever the sum is later used. Building an action with an amount but a null or blank currency should fail at once with an IllegalArgumentException that names the amount and the product code. An action without an amount must still be accepted with any currency, including none, and valid pairs must come through unchanged. The comments should state the rule.

ProductAction takes a BigDecimal amount and a String currency as two separate constructor parameters and copies each into its own field. The field comment admits that nothing checks that they belong together, and the comment further down in the constructor says there is no validation at all. So the class can hold a number of money units without saying which money it is, and it does so silently.

That is a defect of this class and not only of its callers, because the pairing is knowledge that only exists here. Someone who calls getAmount gets a perfectly good BigDecimal and has no hint that getCurrency would return null or an empty string. The sum is then probably shown bare or combined with an assumed currency, far from the place where the currency was lost. I want the failure to happen where the two values first meet, which is the constructor.

A concrete case: code "CASH", amount 250000, currency null. With the present lines the object is built, getAmount returns 250000 and getCurrency returns null. With the new lines the constructor throws IllegalArgumentException with the message "Amount 250000 of product CASH has no currency". A currency consisting of one space gives the same result, while today it is stored as that space and passes any plain null check a reader might make.

The opposite half of the pair needs more care. With amount null and currency "RUB", today's object holds exactly those two values, and I keep it that way. A currency without a sum cannot be misread as money, and a product may well know its currency before a sum is settled. Rejecting it would break a caller who is doing nothing wrong. The same goes for null in both places, which simply describes an action with no amount. So the check is deliberately one-sided, and the comments have to say so, otherwise a later reader will take the asymmetry for an oversight.

I considered checking in getAmount and getCurrency instead. That does not hold, because both fields are public and final: code that reads action.amount directly would bypass a check in the getter. Since the fields never change after construction, one check while they are being assigned covers both ways of reading them for the whole life of the object.

Another option is to be lenient and turn an amount without a currency into a null amount. The field comment already warns that the amount may be null, so readers should be prepared for it. But that would throw away a sum the caller did supply and make the action look as if it never had one, which is harder to trace than an exception. Filling in a default currency is worse still, since it would invent a fact about the loan. An IllegalArgumentException is the ordinary Java way to say that the arguments contradict each other.

I also stop short of checking that the currency is a known code. The parameter is a plain String, and nothing in these lines says whether it holds a three-letter code, a symbol or some other label. Passing it through java.util.Currency would refuse anything that is not an ISO code, and that could reject values that work today. For the same reason I do not trim or change case: trim is used only to decide whether the text is blank, and the stored value is the one that was passed. "RUB" with 250000 therefore gives the same two getter results as before.

The check sits in a small private static method that takes the amount, the currency and the code, and returns the currency. That lets the assignment of the currency field remain a single statement in its usual position, in parameter order with its neighbours. The code is passed only for the message. If the code is itself null, string concatenation prints "null" and the exception is still the intended one, so the message cannot cause a different failure.

Several comments become false or incomplete with this and have to move along. The field comment can no longer say that nothing checks the pair, and the constructor comment can no longer claim that there is no validation. The constructor's Javadoc gains a throws clause, because the new exception is the one thing a caller will notice. The two getters get a short description of what may be null and when, since that is where a reader of the sum will look for it.

The remaining risk is a caller that today builds an action from incomplete data and passes an amount without a currency. It will now get an exception instead of an object. That is the intended difference, but the places that construct ProductAction still have to be checked for it, above all any that fill the parameters from a response with optional fields.

A test should pin down both sides of the rule. An amount of 250000 with a null, an empty and a blank currency must each throw, and the message should contain the amount and the product code. A null amount with "RUB" and a null amount with a null currency must both construct and return exactly what was passed. An amount of zero is worth including too: it is still an amount, so it needs a currency like any other.

@@ -1,6 +1,7 @@
 /*
  * Immutable action describing a loan product with text fields, terms, condition, limits, an amount
- * with currency, two flags and a LoanProductId.
+ * with currency, two flags and a LoanProductId. An amount is never held without its currency; a
+ * currency may be held without an amount.
  */
 package telnonix;
 
@@ -17,10 +18,17 @@
     public final String note;
     public final loans.LoanLimits limits;
     /**
-     * Amount and currency are kept separately; nothing here checks that they belong together or
-     * that the amount is non-null.
+     * Amount and currency are kept separately, but an amount can only be read together with its
+     * currency, so the constructor rejects an amount whose currency is null or blank.
+     *
+     * <p>The amount itself may be null, and then the currency is not checked. Nothing here checks
+     * that the currency is a known code.
      */
     public final BigDecimal amount;
+    /**
+     * Never null or blank when the amount is non-null. Without an amount it is whatever the caller
+     * passed, null included.
+     */
     public final String currency;
     /**
      * Primary and secondary are independent flags, so both may be true at once.
@@ -32,6 +40,8 @@
     /**
      * Twelve parameters: terms and condition come before note, and amount before currency, unlike
      * AmountEvent, where currency precedes amount.
+     *
+     * @throws IllegalArgumentException if amount is non-null and currency is null or blank
      */
     public ProductAction(String code, String title, String description, loans.RenviRex terms, loans.LoanCondition condition, String note, loans.LoanLimits limits, BigDecimal amount, String currency, boolean primary, LoanProductId productId, boolean secondary) {
         this.code = code;
@@ -42,17 +52,29 @@
         this.note = note;
         this.limits = limits;
         this.amount = amount;
-        this.currency = currency;
+        // The fields are public, so the pair has to be right here; a getter could be bypassed.
+        this.currency = requireCurrencyFor(amount, currency, code);
         this.primary = primary;
         this.productId = productId;
-        // All fields are assigned in parameter order, with no validation or copying.
+        // All fields are assigned in parameter order, without copying. Only the currency is
+        // validated, and only against the amount.
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the currency exactly as it was passed to the constructor.
+     *
+     * @return the currency, never null or blank if {@link #getAmount()} is non-null
+     */
     public final String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the amount, to be read in the currency given by {@link #getCurrency()}.
+     *
+     * @return the amount, or null if the action carries none
+     */
     public final BigDecimal getAmount() {
         return amount;
     }
@@ -96,4 +118,27 @@
     public final boolean isSecondary() {
         return secondary;
     }
+
+    /**
+     * Checks that an amount comes with a currency to read it in.
+     *
+     * <p>The check is one-sided on purpose: a currency without an amount cannot be misread as a
+     * sum of money, so it is let through.
+     *
+     * @param amount   the amount, may be null
+     * @param currency the currency that belongs to the amount
+     * @param code     the product code, used only in the error message
+     * @return the currency, unchanged
+     * @throws IllegalArgumentException if amount is non-null and currency is null or blank
+     */
+    private static String requireCurrencyFor(BigDecimal amount, String currency, String code) {
+        if (amount == null) {
+            return currency;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount + " of product " + code + " has no currency");
+        }
+        return currency;
+    }
 }
